Three of the sub-page tests can leave changed settings behind when they stop halfway. The quote settings are shared by the whole test process, so a MACD period of 5, a golden section left showing or a moved period label can carry over into later tests and make them fail for no reason of their own. Once a test has stored a change, the setting it already takes care to restore should be restored whichever step fails afterwards. A test that passes should go through the same steps and checks as it does today.

The header comment states a rule for this class: settings are kept once per process, so tests that change them put them back in finally blocks. The MACD test does not follow that rule at all, and the golden section test follows it only from a point after the change is stored. As long as everything passes, neither gap shows. When a check fails in between, the failure stops being local to its own test.

The MACD test is the clearest case. It types 5 into the parameter page and taps OK, which is the moment the new period is presumably stored. The defaults come back only when the test reaches btn_reset_all much later. Between the two there are an assertion that the page finishes, several lifecycle steps, a trip back to the detail page, a wait for the recomputed values and a second visit to the list. Any of those can throw, and then nothing taps the reset.

Take the wait as the example. Say the chart never recomputes and the await gives up with an exception. Under the present lines control leaves the method there, and the stored period is still 5. A later test in the same process then reads a chart that starts from 5 and not from the default. If something else types 5 again, the values probably do not change at all, so a second failure appears that points at the wrong place.

With the new lines the same exception leaves the try block while reset is still false. The finally block opens the indicator list and taps its reset button, so the period goes back to the default before the exception carries on. On a passing run reset is true by then, the finally block does nothing, and the sequence of pages and taps is the one the test has now.

The try block opens just before the OK tap and closes right after the reset tap. Starting it earlier gains nothing, since typing into the field should not store anything by itself. Ending it later is not needed either: once the reset has been tapped, a failure in the remaining checks leaves nothing to undo. This is also why edited is declared ahead of the block, because the last assertion still needs it. It is assigned on every path that completes the block normally, so the compiler accepts that use.

I considered saving the sub-chart indicator list beforehand and storing it again, as the tab test in this class probably does. That works for whether a row is switched on, but I do not know that the list also carries the MACD periods, and a restore that silently misses them is worse than none. The reset button is already what this test relies on to bring the first values back, so using it for the cleanup rests on behaviour the test itself checks.

The cleanup reuses the intent of the settings page the test already opened. A hand-built intent would mean guessing which extras the page expects, whereas settings.getIntent() is exactly what the gear button produced. It does not matter whether settings holds the first list page or the second at that moment, since both come from the same button. The detail page may be stopped or resumed when this happens, but the list page is built on its own controller, so the cleanup does not depend on which.

Scrolling to the last row, idling and tapping the button would now happen in two places, so I move them into a small static helper, resetAll, that takes the settings activity. It computes the last position once and keeps the explanation of why the row has to be scrolled into view first. The check that the page closes after the reset stays in the test body, because that is something the test claims and not something a cleanup should insist on.

The golden section test does have a finally block that clears the shown flag for the product, but its try opens only after the setting button is tapped, the page is asserted to be finishing and backTo has run. Suppose the choice is stored and the page fails to close: isFinishing() is false, assertTrue throws, and under the present lines the finally block is never entered, so the flag stays set. With the try moved above the tap, the same failure passes through setGoldenSectionShown(false, trade.qid). The finally block deals with that flag only, before and after; whether the sw_gkd_form_end choice also outlives the test still has to be checked and is a separate question.

The label test has a smaller version of the same gap. The call to onItemMove(3, 1) stands just outside the try. The new order is probably stored when the page is left, in which case this is already covered, but the test should not depend on that detail. Moving the call one line down means the order is cleared even if the adapter stores it straight away or throws partway through.

One cost comes with cleaning up through the user interface. If resetAll itself throws inside the finally block, its exception replaces the one that started it. The finally blocks in this class carry that risk by their nature, and catching and ignoring the cleanup failure would hide that the setting is still wrong. I accept it, since a broken settings page is worth hearing about, and the path is taken only when the test is already failing.

No new test method is needed, because what changes is how the existing ones behave when they fail. No assertion goes away and none is loosened. A way to confirm it by hand is to force a failure right after the OK tap, and another right after the golden section button, and see that the other tests in the class still pass whatever order they run in. I also tighten the header sentence so that the rule says where such a block has to open, since that is the part that was easy to miss.

@@ -5,7 +5,7 @@
  * backTo destroys the sub-page and resumes the page. The page controller and the last sub-page
  * controller are fields, so openDetail must come first and each leave must be followed by a
  * backTo. Settings are kept once per process, so tests that change them put them back in finally
- * blocks.
+ * blocks, and the try opens before the step that stores the change.
  */
 package org.veltarel.finance.quotes.detail.activity;
 
@@ -142,29 +142,35 @@
         // used and the detail page stays stopped.
         Activity macd = open(SettingIndicatorDetailActivity.class, next());
         ((EditText) macd.findViewById(R.id.lin_indicator_1).findViewById(R.id.m_trade_et_input)).setText("5");
-        // OK must close the parameter page, as the next check asserts.
-        macd.findViewById(R.id.btn_ok).performClick();
-        assertTrue(macd.isFinishing());
-        // The parameter page is closed before the list is restarted, the same order backTo uses.
-        shown.pause().stop().destroy();
-        // Back from the list to the page.
-        shown = list.restart().start().resume();
-        // The list is then left as in the first test, so backTo closes it and resumes the detail
-        // page.
-        settings.findViewById(R.id.public_tb_tv_icon1_left).performClick();
-        backTo();
-        // await returns the lambda's first non-null value; changed gives the values only once they
-        // differ, so edited holds the recomputed MACD.
-        float[] edited = (float[]) tab.await(() -> changed(lastMacd(trade), before));
-        // Reset to defaults from the list's foot: the first values come back.
-        trade.findViewById(R.id.iv_setting).performClick();
-        settings = leave(SettingIndicatorActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.rv_indicator);
-        // The reset button is in the list's last row, which must be scrolled into view before the
-        // layout manager can return it.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        idle();
-        rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1).findViewById(R.id.btn_reset_all).performClick();
+        float[] edited;
+        // True once the reset button is tapped; until then the edited period may still be stored.
+        boolean reset = false;
+        try {
+            // OK must close the parameter page, as the next check asserts.
+            macd.findViewById(R.id.btn_ok).performClick();
+            assertTrue(macd.isFinishing());
+            // The parameter page is closed before the list is restarted, the same order backTo uses.
+            shown.pause().stop().destroy();
+            // Back from the list to the page.
+            shown = list.restart().start().resume();
+            // The list is then left as in the first test, so backTo closes it and resumes the detail
+            // page.
+            settings.findViewById(R.id.public_tb_tv_icon1_left).performClick();
+            backTo();
+            // await returns the lambda's first non-null value; changed gives the values only once
+            // they differ, so edited holds the recomputed MACD.
+            edited = (float[]) tab.await(() -> changed(lastMacd(trade), before));
+            // Reset to defaults from the list's foot: the first values come back.
+            trade.findViewById(R.id.iv_setting).performClick();
+            settings = leave(SettingIndicatorActivity.class);
+            resetAll(settings);
+            reset = true;
+        } finally {
+            if (!reset) {
+                // A step above failed: the next test still gets the default periods.
+                resetAll(open(SettingIndicatorActivity.class, settings.getIntent()));
+            }
+        }
         // Reset closes the settings page right away, with no back tap.
         assertTrue(settings.isFinishing());
         backTo();
@@ -190,11 +196,11 @@
         tap(chart, icon.centerX(), icon.centerY());
         Activity golden = leave(SettingGlodenSectionActivity.class);
         ((Switch) golden.findViewById(R.id.sw_gkd_form_end)).setChecked(true);
-        // The setting button must save the choice and close the page, as the next check asserts.
-        golden.findViewById(R.id.btn_setting).performClick();
-        assertTrue(golden.isFinishing());
-        backTo();
         try {
+            // The setting button must save the choice and close the page, as the next check asserts.
+            golden.findViewById(R.id.btn_setting).performClick();
+            assertTrue(golden.isFinishing());
+            backTo();
             // The default five ratios between the chart's high and low, and those two.
             CandleDataSet set = trade.candleChart.getCandleData().getCandleDataSet();
             tab.await(() -> set.extraFloats.length == 7 ? set : null);
@@ -202,7 +208,7 @@
             assertEquals("1.000", set.extraLabels[0]);
         } finally {
             // The golden section flag is kept per product qid; it is cleared so the next test
-            // starts with it off.
+            // starts with it off, whichever step above failed.
             Preferences.getInstance(trade).setGoldenSectionShown(false, trade.qid);
         }
     }
@@ -223,8 +229,8 @@
         Activity labels = leave(CustomLableActivity.class);
         // A drag of 月线 onto 日线 in the main grid.
         RecyclerView grid = labels.findViewById(R.id.rv_grid);
-        ((ItemTouchAdapter) grid.getAdapter()).onItemMove(3, 1);
         try {
+            ((ItemTouchAdapter) grid.getAdapter()).onItemMove(3, 1);
             labels.findViewById(R.id.public_tb_tv_icon1_left).performClick();
             backTo();
             // Moving position 3 to position 1 puts the monthly tab second and shifts the two tabs
@@ -365,6 +371,17 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Every indicator back to its defaults, by the button at the foot of the settings list. */
+    private static void resetAll(Activity settings) {
+        RecyclerView rows = settings.findViewById(R.id.rv_indicator);
+        int last = rows.getAdapter().getItemCount() - 1;
+        // The reset button is in the list's last row, which must be scrolled into view before the
+        // layout manager can return it.
+        rows.scrollToPosition(last);
+        idle();
+        rows.getLayoutManager().findViewByPosition(last).findViewById(R.id.btn_reset_all).performClick();
+    }
+
     private static List<String> tabs(GKDTabLayout strip) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getTabCount(); i++) {
